The main screen forgets which tab the user is on when Android destroys and re-creates the activity: it always comes back on the first tab, even though the user left it on another one. A tab tap that arrives after the activity has saved its state is worse, because switching pages then fails with an exception. The selected tab should survive re-creation, falling back to the first tab if the remembered one no longer exists. A late tap should not crash, but take effect once the screen is active again. A fresh start still opens the first tab.

The selected tab lives only in the field `currentTab`, which is initialised to 0. At the end of `onCreate` the activity calls `showTab(currentTab)`, and since a re-created activity is a new object, that argument is 0 every time. Nothing in `onCreate` consults `savedInstanceState` when it picks the tab, so whatever the user had selected is lost whenever the system rebuilds the screen.

A concrete case: the user is on the tab with index 3, leaves the app, and the system destroys the activity to reclaim memory. On return, `onCreate` runs on a new instance with `currentTab` at 0 and calls `showTab(0)`. With the index kept in the saved state, the same return reads 3 from the bundle and calls `showTab(3)`, so the user lands where they left off. A rotation probably behaves the same way, unless the manifest declares that the activity handles it itself, which I would check before using rotation as the manual test.

The second half of the problem sits in the click path. `onClick` compares the tapped index with `currentTab` and, if they differ, goes directly to `showTab`, which ends in `ft.commit()`. The support fragment manager rejects an ordinary commit once the activity's state has been saved and throws `IllegalStateException`. The window is narrow, but a tap queued just as the activity is leaving the foreground can fall into it, and older platform versions save state before pausing, which makes it a little wider.

Both faults concern the same moment, the boundary between saving the state and being active again, so I treat them together. Storing the index without dealing with late taps would leave the tab selection reliable on one side of that boundary and able to crash on the other. The rule I want is simple: a tab is either shown now, or remembered until it can be shown.

For the saving side I override `onSaveInstanceState` and put one integer under the key held in `STATE_CURRENT_TAB`. The obvious alternative is a static field for the current tab. That would survive rotation but not the death of the process, and it would also leak into a fresh launch, where the first tab is expected. A preference has the same second drawback. The instance state bundle has exactly the lifetime I need: it is handed back on re-creation and absent on a new start.

That last point matters for callers. Both `SplashActivity` and `LoginActivity` open this screen with a plain `Intent`, and a newly created instance started that way has no saved state. `savedTab` returns 0 for a null bundle, so those entries still begin on the first tab. Only re-creation of an existing instance behaves differently.

The value read back deserves a check of its own. Saved state can outlive the code that wrote it, for instance if the app is updated while its task sits in the background and the new build has fewer tabs. `savedTab` therefore accepts the index only if it is at least 0 and below `titleViews.size()`, and otherwise returns 0. With five title views, a stored 4 is kept, while a stored 5 or -1 opens the first tab. The check has to run after the list is filled, which is why the call sits at the very end of `onCreate`.

For late taps, the shortest fix would be `commitAllowingStateLoss`. It would stop the exception, but it moves the pages after their state has been captured, so the saved index and the saved fragments would describe one tab while the live screen sits on another. I prefer to hold the tap back. `onClick` stores the index in `pendingTab` while `stateSaved` is true, and leaves the pages and the bar as they are. The cost is that if the activity is destroyed before it resumes, that last tap is normally gone, which seems a fair trade for something pressed while the screen was already leaving.

The place to carry out the waiting switch is `onPostResume`, not `onResume`. In the support library, fragments are resumed only after the activity's own `onResume`, and a commit made there can still meet a manager that considers its state saved. After `super.onPostResume()` the manager accepts transactions again, so I clear `stateSaved` there and then show `pendingTab` if it holds one. As an example, tab 0 is showing, the state has been saved, and a tap on index 2 arrives. Today that reaches `ft.commit()` and throws; with the change `pendingTab` becomes 2 and `showTab(2)` runs on the next resume.

Several taps can arrive in that window, and the last should win. That is why the `stateSaved` branch comes before the comparison with `currentTab`: if the user taps 2 and then 0 while 0 is showing, the second tap must replace the first, and a comparison done first would ignore it and leave 2 waiting. Resuming then calls `showTab(0)` for the tab already selected, which is harmless. `showTab` resets `pendingTab` to `NO_TAB` next to its assignment of `currentTab`, so a switch cannot be replayed on a later resume.

One more combination is worth covering. An activity can be started again and stopped without ever being resumed, so its state may be saved a second time while a tap is still waiting. In that case `onSaveInstanceState` writes `pendingTab` instead of `currentTab`, so the newest choice goes into the bundle and a re-created screen opens directly on it.

A test should pin down re-creation from index 3, a start with no bundle giving 0, and stored values of -1 and one past the last tab both giving 0. It should also tap a different tab after the state is saved, assert that nothing is thrown and `currentTab` is unchanged, then resume and assert that the tapped tab is selected. A second resume must not switch again. I would also check by hand that each home page copes with being the first one shown after re-creation, since until now that was always the first tab.

@@ -30,6 +30,12 @@
 		void show2();
 	}
 
+	/** Key of the selected tab's index in the saved instance state. */
+	static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Value of pendingTab while no tab is waiting to be shown. */
+	static final int NO_TAB = -1;
+
 	/**
 	 * Icon-font glyphs (string resources) of the tabs, indexed like R.array.portal_categories:
 	 * pressedIcons for the selected tab, unpressedIcons for the others.
@@ -43,6 +49,16 @@
 	List<IconTextView> titleViews;
 	/** Index of the tab whose page is shown. */
 	int currentTab = 0;
+	/**
+	 * Index of a tab tapped after the state was saved, shown as soon as the activity is resumed,
+	 * or NO_TAB.
+	 */
+	int pendingTab = NO_TAB;
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed again. The fragment manager
+	 * throws an IllegalStateException for transactions committed in between.
+	 */
+	boolean stateSaved = false;
 
 	final TitleBarVisibilityListener titleBarListener = new TitleBarVisibilityListener() {
 		@Override
@@ -77,7 +93,8 @@
 			titleView.setTag(i);
 			titleView.setOnClickListener(this);
 		}
-		showTab(currentTab);
+		// Needs titleViews to be filled, to recognise an index that no longer has a tab.
+		showTab(savedTab(savedInstanceState));
 	}
 
 	@Override
@@ -87,10 +104,26 @@
 		updateTitleViews();
 	}
 
+	/**
+	 * The fragments are resumed here and not yet in onResume, so this is the first moment at which
+	 * a tab switch can safely be made up for.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingTab != NO_TAB) {
+			showTab(pendingTab);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
-		if (index != currentTab) {
+		if (stateSaved) {
+			// Too late to switch pages now; the last tab tapped wins, even if it is the current one.
+			pendingTab = index;
+		} else if (index != currentTab) {
 			showTab(index);
 		}
 	}
@@ -105,6 +138,33 @@
 		if (fragment instanceof HomeWisdomFragment) {
 			((HomeWisdomFragment) fragment).navigationListener = titleBarListener;
 		}
+	}
+
+	/**
+	 * Keeps the selected tab for a re-created activity. A tab that is still waiting to be shown is
+	 * the user's latest choice and goes first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pendingTab != NO_TAB ? pendingTab : currentTab);
+		stateSaved = true;
+	}
+
+	/**
+	 * Returns the tab to open in onCreate: the saved one, or the first tab on a fresh start and
+	 * when the saved index does not belong to any tab (the state may stem from an older version
+	 * of the app with more tabs).
+	 */
+	int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= titleViews.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -128,6 +188,7 @@
 		}
 		ft.commit();
 		currentTab = index;
+		pendingTab = NO_TAB;
 		updateTitleViews();
 	}
 
